On the tour screen the loading indicator can disappear while the request the user waits for is still running. A user name, badge count, host brand or vehicle list that arrives early replaces the loading state, and so does closing a dialog opened meanwhile. The screen then looks ready with old tours, or while an avatar upload or vehicle switch is unfinished. Loading should last until every such request has ended, and results that arrive meanwhile should then appear in their order of arrival. A vehicle switch or avatar change that cannot even start should leave no loading state.

The screen is driven by one `viewState` LiveData, and every callback that posts a state assigns to it directly. `getTours` posts `Loading` when `showLoading` is true, and right after that it calls `userName()` and `getBadges()`. Both of these post their own state as soon as they have a result. Whichever finishes before the tour request therefore overwrites `Loading`, although the tours are still on their way.

The comment in `onDialogDismissed` confirms that this matters: it says that a dismissed dialog must not clear the spinner while loading, and that the callback of the pending request posts the next state. So another state replacing `Loading` is what ends the spinner. The dialog path respects that rule, but the background loads do not. `getVehicles` posts `Idle` on each emission of the DAO stream, a failed badge request posts `Idle` too, and `getHostBrand`, `userName` and `getCurrentVehicle` post their own states.

Take `getTours(true, null)` where the user name arrives first, then the badge count, then the tours. The present lines post `Loading`, `UserData`, `BadgesReceived`, `Idle` and `DataReceived`, with `UserData` and `BadgesReceived` landing while the request is pending, so the spinner is gone after the first of them. With the new lines the value stays at `Loading` until the tours arrive. Then `UserData`, `BadgesReceived`, `Idle` and `DataReceived` follow in that order.

The dialog check has a gap of its own. It looks only at whether the current value is `Loading`. If the user opens the vehicle dialog during a request, `VehicleSwitch` replaces `Loading`, and dismissing the dialog then posts `Idle` although the request is unfinished. Asking whether a request is pending is the right question here, because the last posted state does not answer it. When the value is no longer `Loading` but something is still pending, `onDialogDismissed` should bring `Loading` back.

So I keep an explicit record of the requests the user is waiting for. `startLoading` adds an entry to `activeRequests`, posts `Loading` and returns the entry. `finishLoading` removes it again. All other results go through `showState`, which assigns to `viewState` when nothing is pending and otherwise appends the state to `heldStates`. The data itself is still written into `viewStateData` at once, so only the announcement waits.

A simpler idea is to drop background states while `Loading` is shown, since the fields in `viewStateData` are already filled. I reject it because the screen probably refreshes the badge or the avatar only on `BadgesReceived` or `UserData`, and a dropped state would leave that part stale. Posting `Loading` again after each background state would make the spinner flicker and would still expose the intermediate states. Holding the states loses nothing.

The moment of release needs care. `finishLoading` runs before the request posts its own outcome, so held states come out first and the outcome comes last. If they were released afterwards, a held `UserData` could become the final value after a `TourError`. An observer that is inactive at that moment receives only the latest value and would miss the error. With the chosen order the final value is the same as today.

Requests can also overlap. `getTours(false, ...)` shows no spinner, and the activity does call it that way, so an avatar upload can start while it runs. If the tours arrive first, the present lines post `Loading`, then `Idle` and `DataReceived` in the middle of the upload, and `Idle` and `UserData` when it ends. With the new lines the tour states are held, and `Idle`, `DataReceived`, `Idle`, `UserData` all follow once the upload is done. That is why the tour callbacks and `handleError` must use `showState` as well.

I prefer a set of entries to a plain counter. `DataRequestCallback` has three methods, and I assume that only one of them fires per request. If a stored request were later answered as well, a counter would be decremented twice and could end the wait of a different request. Removing the same entry a second time does nothing. A silent tour load has no entry, so `finishLoading` accepts null and returns.

An entry that is never removed would hold states back for good, so nothing may throw between `startLoading` and the request. `onVehicleSelected` does two `first` lookups that can throw `NoSuchElementException`, and today both come after `Loading` is posted. I move both before `startLoading`, and the active flags change only after that. `uploadAvatar` is declared with `@Throws(IOException::class)`, so I call the use case first and start loading once its stream exists. The removal follows the same order. A switch or upload that fails at that point therefore posts no `Loading` at all.

An observer may react to a released state by calling the view model again, for example to reload the tours. In that case `startLoading` runs inside the release loop. The loop therefore checks `activeRequests` before each state and stops as soon as a new request is pending. The remaining states stay queued in order, and the outcome that follows is held behind them.

Because every state wraps the shared `viewStateData`, a held state shows the values at the time of release. For user name, badges and vehicles that is desirable, since the newest value wins. For two held `TourError` states it means that both carry the later `errorStatus`. That would need two failures during one wait, and I accept it. While in `handleError` I let one small helper set `errorStatus` and show `TourError`, since that pair of statements occurs four times.

`VehicleSwitch` is still assigned directly, because the user asked for that dialog and should not wait for it. What remains to be checked is that the web service always ends a request with one of its callbacks, for instance through a timeout. If it never did, the spinner would now stay, whereas today a background result might hide it. For tours such a request already blocks later loads, because `isTourInProgress` is reset only in the callbacks.

Tests should record the sequence of `viewState` values. One case lets name and badges arrive before the tours and expects nothing after `Loading` until the tours arrive, then the order above. Another fails the tour request with an unauthorized `RpcException` and expects `TourError` last, even with a held `UserData`. Further cases should cover an upload overlapping a silent tour load, a dialog dismissed during a request, and an upload that throws before it starts, after which a background result must be posted at once.

@@ -112,6 +112,56 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
+     * One entry for each request the user is waiting for behind the Loading state. While it is not
+     * empty, results are kept in heldStates instead of replacing Loading.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * States that arrived while a request was active, in order of arrival. They wrap the shared
+     * viewStateData, so they show its values at the time of release.
+     */
+    private val heldStates = mutableListOf<ViewState>()
+
+    /**
+     * Posts Loading and registers a request. The returned entry must be passed to finishLoading
+     * when the request ends, so nothing that can throw may stand between this call and the request.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        viewState.value = ViewState.Loading(viewStateData)
+        return request
+    }
+
+    /**
+     * Ends a request and, if it was the last active one, releases the held states. Call it before
+     * posting the outcome of the request, so that the outcome stays the latest value. A null
+     * request stands for a load that did not show Loading.
+     */
+    private fun finishLoading(request: Any?) {
+        if (request == null) return
+
+        activeRequests.remove(request)
+        // An observer may start a new request in reaction to a released state; the rest then waits
+        // for that request.
+        while (activeRequests.isEmpty() && heldStates.isNotEmpty()) {
+            viewState.value = heldStates.removeAt(0)
+        }
+    }
+
+    /**
+     * Posts the state at once, or holds it back while a request is active.
+     */
+    private fun showState(state: ViewState) {
+        if (activeRequests.isEmpty()) {
+            viewState.value = state
+        } else {
+            heldStates.add(state)
+        }
+    }
+
+    /**
      * Holds the stop to open, keyed to its tour. openStopDetails writes at most one entry, and
      * resetOpenStopDetails replaces it with an empty map.
      */
@@ -182,7 +232,7 @@
             .subscribe(
                 { vehicles ->
                     viewStateData.vehicles = vehicles
-                    viewState.value = ViewState.Idle(viewStateData)
+                    showState(ViewState.Idle(viewStateData))
                 }, ::handleError
             )
     }
@@ -199,45 +249,46 @@
     /**
      * Switches the active flag from the current vehicle to the chosen one before the server
      * answers, and rolls it back on exception. Both lookups use first, which throws
-     * NoSuchElementException if no vehicle is active or the chosen id is not in the list.
+     * NoSuchElementException if no vehicle is active or the chosen id is not in the list. They run
+     * before Loading is posted, so a failed lookup leaves no request active and no flag changed.
      */
     fun onVehicleSelected(vehicle: Vehicle, c: Context) {
-        viewState.value = ViewState.Loading(viewStateData)
         val prevCurrent = viewStateData.vehicles.first { it.active }
+        val selected = viewStateData.vehicles.first { it.id == vehicle.id }
+
+        val loading = startLoading()
         prevCurrent.active = false
-
-        viewStateData.vehicles
-            .first { it.id == vehicle.id }
-            .let {
-                it.active = true
-                webService.updateVehicle(
-                    it.identifier,
-                    object : DataRequestCallback<Void> {
-                        // The server accepted the change: the user gets a toast, then both changed
-                        // rows are persisted locally.
-                        override fun onWebServiceResult(p0: Void?) {
-                            Toast.makeText(c, R.string.vehicle_success, Toast.LENGTH_LONG).show()
-                            updateVehicleLocally(prevCurrent, it)
-                            viewState.value = ViewState.Idle(viewStateData)
-                        }
-
-                        // Restores both flags in memory; nothing was written to the DAO on this
-                        // path.
-                        override fun onWebServiceException(e: Exception) {
-                            it.active = false
-                            prevCurrent.active = true
-                            handleError(e!!)
-                        }
-
-                        // The request was queued for later sending. The local change is persisted
-                        // as on success, but no toast is shown.
-                        override fun onRequestStored() {
-                            updateVehicleLocally(prevCurrent, it)
-                            viewState.value = ViewState.Idle(viewStateData)
-                        }
-                    }
-                )
-            }
+        selected.active = true
+
+        webService.updateVehicle(
+            selected.identifier,
+            object : DataRequestCallback<Void> {
+                // The server accepted the change: the user gets a toast, then both changed rows
+                // are persisted locally.
+                override fun onWebServiceResult(p0: Void?) {
+                    Toast.makeText(c, R.string.vehicle_success, Toast.LENGTH_LONG).show()
+                    updateVehicleLocally(prevCurrent, selected)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
+                }
+
+                // Restores both flags in memory; nothing was written to the DAO on this path.
+                override fun onWebServiceException(e: Exception) {
+                    selected.active = false
+                    prevCurrent.active = true
+                    finishLoading(loading)
+                    handleError(e!!)
+                }
+
+                // The request was queued for later sending. The local change is persisted as on
+                // success, but no toast is shown.
+                override fun onRequestStored() {
+                    updateVehicleLocally(prevCurrent, selected)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
+                }
+            }
+        )
     }
 
     private fun updateVehicleLocally(prev: Vehicle, current: Vehicle) {
@@ -265,6 +316,12 @@
             return
         }
 
+        // A dialog opened during a request has replaced Loading, so the spinner is brought back.
+        if (activeRequests.isNotEmpty()) {
+            viewState.value = ViewState.Loading(viewStateData)
+            return
+        }
+
         viewState.value = ViewState.Idle(viewStateData)
     }
 
@@ -278,9 +335,8 @@
 
         isTourInProgress = true
 
-        if (showLoading) {
-            viewState.value = ViewState.Loading(viewStateData)
-        }
+        // Stays null for a silent load, which must not end the wait for another request.
+        val loading = if (showLoading) startLoading() else null
 
         userName()
         getBadges()
@@ -299,7 +355,8 @@
                 if (viewStateData.tours.isEmpty()) {
                     dataStore.saveCheckedStates(JSONArray())
                 }
-                viewState.value = ViewState.Idle(viewStateData)
+                finishLoading(loading)
+                showState(ViewState.Idle(viewStateData))
                 // Saves the list locally and picks the current stop; only after that is the guard
                 // released.
                 updateToursStatusByStops()
@@ -312,7 +369,8 @@
                 // with isTourRequest true, may then recompute current stops for a connection
                 // error.
                 viewStateData.tours = stopListLocalRepo.getTours()
-                viewState.value = ViewState.Idle(viewStateData)
+                finishLoading(loading)
+                showState(ViewState.Idle(viewStateData))
                 handleError(e!!, true)
                 isTourInProgress = false
                 if (forwardStopUuid != null && forwardStopUuid != "") openStopDetails(forwardStopUuid)
@@ -320,7 +378,8 @@
 
             override fun onRequestStored() {
                 // For a queued request the tour list is left as it was and no stop is forwarded.
-                viewState.value = ViewState.Idle(viewStateData)
+                finishLoading(loading)
+                showState(ViewState.Idle(viewStateData))
                 isTourInProgress = false
             }
         }, selectedLanguageUseCase.userLanguage.code)
@@ -425,7 +484,7 @@
             .subscribe(
                 {
                     viewStateData.hostBrand = it
-                    viewState.value = ViewState.UpdateHostBrand(viewStateData)
+                    showState(ViewState.UpdateHostBrand(viewStateData))
                 }, { Timber.e("Couldn't load brand logo for Tour screen: $it") })
     }
 
@@ -442,9 +501,9 @@
             .subscribe(
                 {
                     viewStateData.badgesCount = it.counter
-                    viewState.value = ViewState.BadgesReceived(viewStateData)
+                    showState(ViewState.BadgesReceived(viewStateData))
                 }, {
-                    viewState.value = ViewState.Idle(viewStateData)
+                    showState(ViewState.Idle(viewStateData))
                     Timber.e(it, "Error occurred during downloading badges")
                 }
             )
@@ -459,7 +518,7 @@
             .subscribe(
                 {
                     viewStateData.userInfo = it
-                    viewState.value = ViewState.UserData(viewStateData)
+                    showState(ViewState.UserData(viewStateData))
                 }, { Timber.e("Error occurred during getting user name") }
             )
     }
@@ -475,7 +534,7 @@
             .subscribe(
                 {
                     viewStateData.currentVehicle = it
-                    viewState.value = ViewState.CurrentVehicle(viewStateData)
+                    showState(ViewState.CurrentVehicle(viewStateData))
                 }, { Timber.e("Error occurred during getting current vehicle") }
             )
     }
@@ -497,24 +556,28 @@
     }
 
     /**
-     * Posts Loading first. On success it posts Idle, stores the returned user info, saves its
-     * avatar url and then posts UserData. On failure it posts Idle and logs.
+     * Posts Loading once the upload stream exists, so an exception thrown while creating it leaves
+     * no request active. On success it posts Idle, stores the returned user info, saves its avatar
+     * url and then posts UserData. On failure it posts Idle and logs.
      */
     @Throws(IOException::class)
     fun uploadAvatar(uri: Uri) {
-        viewState.value = ViewState.Loading(viewStateData)
-        avatarDisp = avatarUploadUseCase.invoke(uri)
+        val upload = avatarUploadUseCase.invoke(uri)
+        val loading = startLoading()
+        avatarDisp = upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.value = ViewState.Idle(viewStateData)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
                     val userInformation = it
                     viewStateData.userInfo = userInformation
                     avatarSaveUseCase.invoke(userInformation.userAvatarUrl)
-                    viewState.value = ViewState.UserData(viewStateData)
+                    showState(ViewState.UserData(viewStateData))
                 }, {
-                    viewState.value = ViewState.Idle(viewStateData)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
                     Timber.e("Error occurred during upload avatar")
                 }
             )
@@ -524,19 +587,22 @@
      * Same flow as uploadAvatar, with the removal result's avatar url saved.
      */
     fun removeAvatar() {
-        viewState.value = ViewState.Loading(viewStateData)
-        avatarDisp = avatarRemoveUseCase.invoke()
+        val removal = avatarRemoveUseCase.invoke()
+        val loading = startLoading()
+        avatarDisp = removal
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.value = ViewState.Idle(viewStateData)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
                     val userInformation = it
                     viewStateData.userInfo = userInformation
                     avatarSaveUseCase.invoke(userInformation.userAvatarUrl)
-                    viewState.value = ViewState.UserData(viewStateData)
+                    showState(ViewState.UserData(viewStateData))
                 }, {
-                    viewState.value = ViewState.Idle(viewStateData)
+                    finishLoading(loading)
+                    showState(ViewState.Idle(viewStateData))
                     Timber.e("Error occurred during remove avatar")
                 }
             )
@@ -550,26 +616,29 @@
      */
     private fun handleError(error: Throwable, isTourRequest: Boolean = false) {
         viewStateData.error = error
-        viewState.value = ViewState.Idle(viewStateData)
+        showState(ViewState.Idle(viewStateData))
+
+        // Every error state goes through showState, so it also waits for an active request.
+        fun showTourError(action: TourErrorAction) {
+            viewStateData.errorStatus = action
+            showState(ViewState.TourError(viewStateData))
+        }
 
         if (error is IllegalStateException) {
-            viewStateData.errorStatus = TourErrorAction.RunOldStopsList
             FirebaseCrashlytics.getInstance().recordException(error)
-            viewState.value = ViewState.TourError(viewStateData)
+            showTourError(TourErrorAction.RunOldStopsList)
             return
         }
 
         if (error is RpcException) {
             if (error.status == Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY) {
                 FirebaseCrashlytics.getInstance().recordException(error)
-                viewStateData.errorStatus = TourErrorAction.RunOldStopsList
-                viewState.value = ViewState.TourError(viewStateData)
+                showTourError(TourErrorAction.RunOldStopsList)
                 return
             }
 
             if (error.status == Status.CLIENT_ERROR_UNAUTHORIZED) {
-                viewStateData.errorStatus = TourErrorAction.Unauthorized
-                viewState.value = ViewState.TourError(viewStateData)
+                showTourError(TourErrorAction.Unauthorized)
                 return
             }
 
@@ -579,8 +648,7 @@
                 updateToursStatusByStopsWhenOffline()
             }
 
-            viewStateData.errorStatus = TourErrorAction.ConnectionError
-            viewState.value = ViewState.TourError(viewStateData)
+            showTourError(TourErrorAction.ConnectionError)
             return
         }
     }
@@ -596,7 +664,7 @@
         if (viewStateData.tours.isNotEmpty() && viewStateData.tours[0].stops.isNotEmpty()) {
             updateStopsStatus(viewStateData.tours[0].stops)
         }
-        viewState.value = ViewState.DataReceived(viewStateData)
+        showState(ViewState.DataReceived(viewStateData))
     }
 
     private fun updateToursStatusByStopsWhenOffline() {
@@ -620,7 +688,7 @@
         }
 
         viewStateData.tours = lastTour
-        viewState.value = ViewState.DataReceived(viewStateData)
+        showState(ViewState.DataReceived(viewStateData))
     }
 
     private fun resetCurrent(lastTour: List<TourOld>, allUpdatedStops: MutableList<StopOld>) {
